When a paint element moves or is resized, it only remembers that something changed. The box it used to fill is overwritten, so a canvas that wants to repaint just the affected part cannot tell what the element left behind. It must repaint everything or risk a stale image at the old place. Elements should be able to report the area that needs repainting: every box given up since the element was last marked clean, together with where it is now. Reloading saved values should count too. Existing flags, bounds and saved values must behave as they do today.

The dirty flag answers whether an element changed, but not where. In setBounds the flag goes up when an edge differs, and straight after that the four edges are overwritten with the arguments. From then on the element knows only its new box. A view that erases and redraws part of the canvas needs the old box as well, because that is where the outdated pixels are, and this method is the last point at which the old edges still exist.

Take a clean element at left 10, top 10, right 30, bottom 20, moved by setBounds(50, 10, 70, 20). Today the flag becomes true, the element holds 50, 10, 70, 20, and nothing records that 10 to 30 was ever occupied. A caller could read the edges before every move and keep them itself, but then each place that moves an element has to remember to do so. The class that owns the edges is the better keeper.

So I keep one extra piece of state, vacated, which is the smallest rectangle around every box given up since the element was last marked clean, or null if there is none. setBounds adds the current edges to it just before they are replaced. In the example vacated becomes 10, 10, 30, 20, and the new getRepaintBounds joins it with the current box and returns 10, 10, 70, 20. If the element moves on to 50, 40, 70, 50 before anyone repaints, vacated grows to 10, 10, 70, 20 and the answer is 10, 10, 70, 50.

Remembering only the box from the last clean moment would give a tighter answer for a long drag, since boxes in between may never have been painted. I prefer the running union, because it stays right when a view paints a frame without clearing the flag. The cost is an area that is sometimes larger than needed, which is harmless, whereas one that is too small leaves visible remains.

setValues replaces the edges too, and it deliberately leaves the dirty flag alone. I keep that, since changing it would alter what callers get. It still has to record the old box. If the clean element at 10, 10, 30, 20 receives values for 0, 0, 5, 5, isDirty stays false today and will stay false, but the repaint area becomes 0, 0, 30, 20. That means the getter cannot depend on the flag alone: it includes the current box when the element is dirty or when something was vacated. ColoredElement and FileElement both pass their values on through super.setValues, so they get this without any change.

A fresh element is the awkward case. Its edges are all 0 until something sets them, and counting that as a real box would stretch the first repaint area to the origin. An element first placed at 50, 10, 70, 20 would then report 0, 0, 70, 20. I therefore treat four zero edges as no box at all. I do not skip every box with zero area, because a level line has no height and a dot has neither width nor height, yet both can leave ink behind. The platform's own RectF.union ignores such empty rectangles, which is why I use plain minimum and maximum instead.

The same minimum and maximum deal with boxes whose edges are reversed. setBounds accepts a right smaller than the left and stores it as it comes, as can happen when a shape is dragged out backwards. The stored edges stay as given, but the repaint area is always ordered, so 30, 20, 10, 10 contributes 10, 10, 30, 20.

Clearing belongs in setDirty(false), because that is already how a caller says the element is up to date. setDirty(true) needs nothing extra: the getter looks at the flag and adds the current box by itself. This also covers a subclass that writes the protected flag directly, for instance on a colour change, which is probably done somewhere. What still has to be checked is that whoever repaints calls setDirty(false) after painting and not before, since otherwise the area is lost too early.

The getter returns a new RectF every time, so a caller may widen it for stroke width or offset it without harming the element's record. Widening matters, because the area follows the boxes only and probably does not include the thickness of a line. An element with nothing to repaint gives an empty rectangle and not null, which spares callers a check. I leave the element interface alone, so code that holds only the interface type has to go through the base class for now.

Tests should pin down the single move, two moves in a row, the empty result after setDirty(false), and the first placement of a fresh element without the origin creeping in. For setValues they should show that the flag is unchanged while the old box is reported, and that a null map records nothing. A reversed box, a level line and a returned rectangle altered by the caller complete the set.

@@ -9,6 +9,7 @@
 package com.huawei.dsm.messenger.paint.element;
 
 import android.content.ContentValues;
+import android.graphics.RectF;
 
 public class BaseElement implements IElement {
 	protected boolean dirty;
@@ -20,6 +21,9 @@
 	protected float width;
 	protected float height;
 	protected int type;
+	// Smallest rectangle around every box given up since the element was last marked clean, or
+	// null when there is none. It is never modified in place, only replaced.
+	private RectF vacated;
 
 	@Override
 	public int getType() {
@@ -32,6 +36,8 @@
 		// leaves the flag as it was.
 		if (left != this.left || top != this.top || right != this.right
 				|| bottom != this.bottom) {
+			// The old box must be recorded before its edges are overwritten.
+			this.vacated = joinBounds(this.vacated);
 			this.dirty = true;
 			this.left = left;
 			this.top = top;
@@ -45,7 +51,9 @@
 	@Override
 	public void setValues(ContentValues values) {
 		// Missing keys become 0, and the dirty flag is left untouched. A null map changes nothing.
+		// The box being replaced still counts as an area to repaint, even on a clean element.
 		if (values != null) {
+			this.vacated = joinBounds(this.vacated);
 			Float tempLeft = values.getAsFloat("left");
 			this.left = tempLeft == null ? 0.0f : tempLeft;
 			Float tempTop = values.getAsFloat("top");
@@ -62,6 +70,10 @@
 	@Override
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		// A clean element is up to date on screen, so its former boxes no longer matter.
+		if (!dirty) {
+			this.vacated = null;
+		}
 	}
 
 	@Override
@@ -133,6 +145,44 @@
 		return height;
 	}
 
+	/**
+	 * Returns the area to repaint: every box given up since the element was last marked clean,
+	 * joined with the current box. The area is empty when there is nothing to repaint. It follows
+	 * the boxes only, so callers have to widen it for strokes that reach beyond them. The result
+	 * is a new object that the caller may change.
+	 */
+	public RectF getRepaintBounds() {
+		RectF area = this.vacated;
+		// setValues can give up a box without raising the dirty flag, so both are checked.
+		if (this.dirty || area != null) {
+			area = joinBounds(area);
+		}
+		return area == null ? new RectF() : new RectF(area);
+	}
+
+	/**
+	 * Returns the smallest rectangle around the given area and the current box. The area may be
+	 * null and is not modified.
+	 */
+	private RectF joinBounds(RectF area) {
+		// Four zero edges mean that no box was set yet. Other boxes without width or height
+		// count, since a level line or a dot has them too.
+		if (this.left == 0.0f && this.top == 0.0f && this.right == 0.0f
+				&& this.bottom == 0.0f) {
+			return area;
+		}
+		// The edges may be reversed, so they are put in order first.
+		float minX = Math.min(this.left, this.right);
+		float minY = Math.min(this.top, this.bottom);
+		float maxX = Math.max(this.left, this.right);
+		float maxY = Math.max(this.top, this.bottom);
+		if (area == null) {
+			return new RectF(minX, minY, maxX, maxY);
+		}
+		return new RectF(Math.min(area.left, minX), Math.min(area.top, minY),
+				Math.max(area.right, maxX), Math.max(area.bottom, maxY));
+	}
+
 	@Override
 	public IElement copy() {
 		try {
